Inflating a place database row only gives back a detached row. The parent passed in supplies layout params, and every screen that fills a plain container must then fetch the root and add it itself, working out the position each time. We want a way to inflate a row straight into its parent at a chosen position, or after the last child. A position the parent cannot hold should be rejected before anything is inflated, and a row with a missing child must never end up in the parent. The existing inflate call keeps returning a detached row.

Today inflate passes false as the third argument to layoutInflater.inflate, so viewGroup contributes layout params and nothing else. The comment above that call says as much: the caller must add getRoot() to a parent. That is right for a list that takes its rows from an adapter, because such a list does the attaching itself. For a plain vertical container it leaves the last step to each screen, and that step is easy to get subtly wrong.

Take a container that already has three children. Calling inflate with it returns a binding, and the container still has three children. To place the row second, the caller has to ask for the root and call addView with 1. If it forgets, the row simply never appears, and nothing at the point of the call says why. This binding already has both the row and the parent in hand, so it is the natural owner of that step.

The shortest route would be to let the caller choose the boolean that goes to layoutInflater.inflate. I don't want that, for two reasons. With true, LayoutInflater returns the parent instead of the row, so the result handed to requireHolder would be the wrong view, and the child lookup would search the whole container and could match a neighbouring row. The flag also offers only the end of the parent, with no say over position.

So I add inflateInto beside inflate. It takes the same two arguments plus a position, calls the existing inflate for the detached row, and then calls viewGroup.addView with the row and the resolved index. Because inflate was given the same viewGroup, the row already carries layout params made by that parent, and addView picks those up. The layout id and the lookup stay in one place, and the existing method changes only in its comment.

The order matters. A missing child ends the lookup with an exception, and that happens inside inflate, before addView is reached. A broken row therefore never shows up in the parent, and a caller that catches the exception finds its container as it was. Attaching first and looking up afterwards would leave a half-usable row on screen with no binding to reach it.

For the position I want one explicit value meaning the end, so there is a public constant, POSITION_END, equal to -1. Everything else has to lie between 0 and the current child count, both included, since the count itself is the slot right after the last child. ViewGroup.addView is looser than that: any negative index appends. An off-by-one that yields -2 would then quietly put the row last, which is why I check the range myself instead of leaning on the platform.

With the three-child container, position 1 gives four children, with the new row at index 1 and the former second and third at 2 and 3. POSITION_END resolves to 3, and so does an explicit 3. Position 4 throws IndexOutOfBoundsException with the text "Row position 4 is outside 0..3", and -2 fails the same way with its own number. With an empty container, 0 and POSITION_END both resolve to 0. The check runs before inflate, so a rejected position costs no inflation and leaves the container alone.

Two limits belong in the method's documentation. The returned row already has a parent, so a caller that adds getRoot() again out of habit gets the platform's IllegalStateException. And adapter-backed lists such as ListView refuse addView altogether, so they should stay with inflate. A null viewGroup fails at once when its child count is read, which seems right to me for a method whose whole purpose is to fill that parent; I don't add a separate check for it.

Inside inflateInto I read the owner field directly and skip getRoot, because getRoot also advances the shared counters and placing a row has no business doing that. The call to inflate still updates stateIndex just as it does for any other caller. The opening comment of the file describes inflate as the only way in, so it needs to mention the new method too, and the comment at the layoutInflater.inflate call should point readers who want the row attached towards it.

A test should pin down the resulting order for a position at the start, in the middle and at the end, and check that the end constant and the explicit child count agree. It should assert that -2 and one past the count both throw and leave the child count unchanged, and that a layout lacking one of the children leaves the parent untouched. One more case should confirm that plain inflate still returns a row whose getParent() is null.

@@ -1,5 +1,6 @@
 /*
- * Binds a row layout. inflate inflates the row without attaching it, and requireHolder looks up
+ * Binds a row layout. inflate inflates the row without attaching it, and inflateInto also adds it
+ * to the given parent at a chosen position once every child has been found. requireHolder looks up
  * three children under a RowLayout root, returning them as public fields of a holder. A missing
  * child ends the lookup at the first miss with a NullPointerException whose message ends with that
  * child's resource name, prefixed by a string from decodeChars. The static stateCounter and
@@ -15,6 +16,11 @@
 import android.view.ViewGroup;
 
 public final class PlaceDatabaseRowBinding implements Binding {
+    /**
+     * Position for inflateInto that puts the row after every child the parent already has.
+     */
+    public static final int POSITION_END = -1;
+
     public final AnimationView animation;
     public final LabelView labelBottom;
     public final View labelTop;
@@ -50,7 +56,8 @@
         int step = stateCounter + 87;
         stateIndex = step % 128;
         // attachToRoot is false, so viewGroup only supplies layout params and the caller must add
-        // getRoot() to a parent.
+        // getRoot() to a parent. inflateInto does that step for callers that want the row in
+        // viewGroup right away.
         PlaceDatabaseRowBinding viewBinding = requireHolder(layoutInflater.inflate(R.layout.place_database_row_item, viewGroup, false));
         step = stateCounter + 125;
         stateIndex = step % 128;
@@ -58,6 +65,26 @@
             return viewBinding;
         }
         int quotient = 55 / 0;
+        return viewBinding;
+    }
+
+    /**
+     * Inflates the row and adds it to viewGroup as the child at position, moving the child already
+     * there and those after it back by one. Pass POSITION_END to add the row as the last child.
+     * The returned row already has a parent, so the caller must not add getRoot() again.
+     * viewGroup must support addView, which lists filled by an adapter do not; use inflate there.
+     *
+     * @throws IndexOutOfBoundsException if position is neither POSITION_END nor between 0 and the
+     *         child count of viewGroup, in which case nothing is inflated
+     */
+    public static PlaceDatabaseRowBinding inflateInto(LayoutInflater layoutInflater, ViewGroup viewGroup,
+                                                int position) {
+        // Resolved first, so a bad position costs no inflation and leaves viewGroup alone.
+        int childIndex = resolvePosition(viewGroup, position);
+        PlaceDatabaseRowBinding viewBinding = inflate(layoutInflater, viewGroup);
+        // A row with a missing child has already thrown here, so it never ends up in viewGroup.
+        // The field is read directly because getRoot would advance the shared counters.
+        viewGroup.addView(viewBinding.owner, childIndex);
         return viewBinding;
     }
 
@@ -105,6 +132,21 @@
                 .intern().concat(resourceName));
     }
 
+    // Turns a position given to inflateInto into a child index of viewGroup.
+    private static int resolvePosition(ViewGroup viewGroup, int position) {
+        int childCount = viewGroup.getChildCount();
+        if (position == POSITION_END) {
+            return childCount;
+        }
+        // childCount itself is allowed: it is the slot right after the last child. Other negative
+        // values are rejected because addView would silently append for them.
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException("Row position " + position
+                    + " is outside 0.." + childCount);
+        }
+        return position;
+    }
+
     private static String decodeChars(char mask, int length, int offset) {
         // CipherState2.index is static, so the lock stops concurrent decodes from sharing one
         // position.
